The sticker class can only ever move a sticker's stored state one way: stickerDownload marks it as downloaded, and nothing marks it as not downloaded again. If the app deletes a sticker's unpacked files, for example to free space, the stored config still says the sticker is downloaded. The app would then skip downloading it again. There is also no direct way to ask which stickers are currently marked as downloaded. Apps should be able to clear a sticker's downloaded state in the stored config and to list the downloaded stickers. Both are needed to keep the stored state in step with what is on disk.

Today the download state of a sticker lives in the config that TiResourceManager loads for a Context. stickerDownload loads that config and looks up the entry with this instance's name through findSticker. It sets the flag on that entry and saves the whole config back. The instance the method is called on is only used for its name; its own downloaded field is left alone. That is why callers check the result through getAllStickers afterwards rather than through the object they called.

The gap is that the flag can only be raised. setDownloaded(false) exists, but on an object that is not the stored entry it changes nothing that persists. An app that removes a sticker's files has no supported way to record that. The next time it reads the list, the sticker still reports isDownloaded() as true, so the app never fetches getUrl() again and ends up with a sticker it cannot show.

I want a counterpart to stickerDownload that writes false for the same entry, and I call it stickerRemove. The simplest correct shape is to move the existing four-line body into a private helper that takes the target state. stickerDownload then passes true and stickerRemove passes false. The load, find, set and save sequence stays exactly as it is now, so the two methods cannot drift apart, and stickerDownload keeps its current behaviour to the letter.

One alternative the code suggests is to give stickerDownload a boolean parameter. That would change a public, kept method that callers already use with a single Context argument, so I leave its signature alone. Another alternative is to let callers set the flag on an entry from getAllStickers and then save it themselves. That would push the save call and knowledge of the config type onto every app, which is what this class exists to hide.

The second piece is a static getDownloadedStickers(Context). It walks getAllStickers(context) and collects the entries whose isDownloaded() is true, in config order, into a new ArrayList. Returning a fresh list means callers can change it without touching the list held by the loaded config. It needs an import of java.util.ArrayList next to the existing List import. NO_STICKER never appears in this list because it is not part of the stored config, and I say so in the method's comment. Apps that show a "none" entry already add that entry themselves.

Take a stored config holding "cat", marked downloaded, and "dog", not marked. Under the present code, getAllStickers returns both and there is no filtered view. Calling stickerDownload on a TiSticker named "dog" makes both entries downloaded, and nothing can undo that. Under the new code, getDownloadedStickers returns a one-element list with "cat". Calling stickerRemove on a TiSticker named "cat" loads the config, finds "cat", sets its flag to false and saves. A fresh getAllStickers then reports isDownloaded() false for "cat", and getDownloadedStickers returns an empty list.

The edge cases follow those of stickerDownload. The name must match an entry in the stored config. findSticker returns null when nothing matches, so stickerRemove on an unknown name fails the same way stickerDownload does today. I keep that behaviour rather than quietly ignoring it, and the comment on stickerRemove points to the same rule. Removing a sticker that is already marked as not downloaded just saves an unchanged config, which is harmless. The caller's own instance still keeps whatever downloaded value it was built with, exactly as with stickerDownload. An empty config gives an empty downloaded list; the existing tests already call size() on the result of getAllStickers, so that list is probably never null.

No stored format changes. The same config object is read and written, and only the boolean that stickerDownload already writes can now also be written as false. getUrl, getThumb, getAllStickers and the constructor are untouched, so the URL and thumbnail assertions hold as they are. The resource-manager test that marks "dog" and "bird" as downloaded goes through the same helper with true and sees the same results.

The file header says that stickerDownload marks the entry and writes the config back. I extend that sentence to mention that stickerRemove clears the mark in the same way, so the description of the class stays accurate. Both new public methods get @Keep like stickerDownload and getAllStickers, so they survive shrinking for apps that call them.

A test should pin down several things. After stickerDownload and then stickerRemove on the same name, a fresh getAllStickers reports the entry as not downloaded. getDownloadedStickers returns exactly the marked entries, in config order. Changing the returned list leaves getAllStickers unaffected. stickerRemove leaves the other entries' flags as they were.

@@ -2,7 +2,8 @@
  * Describes one downloadable sticker, with its directory and thumbnail names and its download
  * state, and builds its URLs from ResourcePaths. The sticker list comes from the config that
  * TiResourceManager loads for a Context. stickerDownload marks the entry with the same name in a
- * freshly loaded config and writes that config back, so the stored state is what changes.
+ * freshly loaded config and writes that config back, so the stored state is what changes;
+ * stickerRemove clears that mark the same way, for when the app deletes a sticker's files.
  */
 package cn.lanratra.sdk.bean;
 
@@ -13,6 +14,7 @@
 import cn.lanratra.sdk.ResourcePaths;
 import cn.lanratra.sdk.common.TiResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -41,6 +43,21 @@
     public static List<TiSticker> getAllStickers(Context context) {
         TiStickerConfig tiStickerConfig = TiResourceManager.getStickerConfig(context);
         return tiStickerConfig.getStickers();
+    }
+
+    /**
+     * Returns the stickers from the stored config that are currently marked as downloaded, in
+     * config order, as a new list. NO_STICKER is not part of the config and never appears here.
+     */
+    @Keep
+    public static List<TiSticker> getDownloadedStickers(Context context) {
+        List<TiSticker> downloadedStickers = new ArrayList<>();
+        for (TiSticker tiSticker : getAllStickers(context)) {
+            if (tiSticker.isDownloaded()) {
+                downloadedStickers.add(tiSticker);
+            }
+        }
+        return downloadedStickers;
     }
 
     @Keep
@@ -94,9 +111,23 @@
      */
     @Keep
     public void stickerDownload(Context context) {
+        saveDownloadState(context, true);
+    }
+
+    /**
+     * Marks this sticker as no longer downloaded in the stored config, for example after the app
+     * has deleted its local files. The same name rule as for stickerDownload applies, and the
+     * flag of this instance itself is left as it is.
+     */
+    @Keep
+    public void stickerRemove(Context context) {
+        saveDownloadState(context, false);
+    }
+
+    private void saveDownloadState(Context context, boolean downloaded) {
         TiStickerConfig tiStickerConfig = TiResourceManager.getStickerConfig(context);
         TiSticker tiSticker = tiStickerConfig.findSticker(name);
-        tiSticker.setDownloaded(true);
+        tiSticker.setDownloaded(downloaded);
         TiResourceManager.saveStickerConfig(context, tiStickerConfig);
     }
 }
